LogParams collects a full snapshot of the device: IP, MAC, carrier, memory and disk figures, screen size, network type, SDK version and Wi-Fi details. Yet apart from a handful of fields, nothing can read those values back. The subscriber and phone number fields also have no way to be filled at all. Code that wants to report or act on the snapshot has nothing to work with except the log string.

Every collected value should be readable. The missing values should be settable. Callers should also get the figures they would otherwise derive themselves: used memory and used disk, the screen width and height as numbers, and whether the device is on Wi-Fi.

LogParams is the holder that DeviceInfo2 fills while it gathers app, device and network data. Today most of its fields are write-only. There are setters for ip, mac, deviceCarrier, freeMemory, totalMemory, freeDisk, totalDisk, ppi, network, sdkVersion, ssid and bssid, but no matching getter for any of them. The only readers are getAppVersion, getDeviceModel, getDeviceSys, getDeviceId, getUniqueId, getDeviceName and the two URL helpers, getExtDomain and getExt1. So toString is the only way the rest of the snapshot ever leaves the object, and only as a log line.

Two fields are worse off. subscriberId and phoneNum are declared and printed by toString, but nothing in the class can write them. They always print as 'null'. breakout can be cleared by resetBreakout, but nothing can read it.

The gap matters because the object's job is to carry device information to whoever needs it. ApiClient already reads the model, the system version, the app version and the device name from it to build request parameters. Any further consumer has nowhere to get the rest. That might be a report of the network type, a check of free storage, or a decision that depends on the screen size. It would have to re-query the platform or parse the log string. So I am adding a reader for every field that lacks one, and a setter for the two fields that lack one.

The new methods follow the conventions already in the class. Every method is public final, getters and setters are interleaved rather than grouped, and indentation is four spaces inside most method bodies. I place each getter right after the setter for the same field rather than grouping all getters at the end. That keeps each accessor pair together and spreads the work over the spots where the setters already live. The subscriberId and phoneNum accessors go after setDeviceName at the end of the setter run, since no setter for them exists to sit beside.

Plain getters alone would still leave callers repeating the same small calculations. The memory and disk figures come as free and total pairs, so every consumer that wants usage would subtract them itself. So I add getUsedMemory and getUsedDisk. The edge case is a field that was never filled. Only setFreeMemory and setFreeDisk are known to be called during collection, so totalMemory and totalDisk may well still be 0. A plain subtraction would then give a negative number: free 1500 with total 0 gives -1500. I return 0 whenever the total is not positive, or when free is larger than total, because such a pair does not describe real usage. With total 4000 and free 1500, getUsedMemory returns 2500. With total 0, it returns 0 instead of a nonsense negative value.

Screen size is the next awkward spot. The ppi field, despite its name, holds text such as "1080X1920", which DeviceInfo2 builds from widthPixels, a literal upper-case X, and heightPixels. A caller who wants the width as a number would have to know that format and split on it. I add getScreenWidth and getScreenHeight. They share one private helper that finds the 'X', takes the part before or after it, trims it and parses it with Integer.parseInt.

The helper returns 0 in these cases. ppi is null. There is no separator. The separator is the first character, as in "X1920". The separator is the last character, as in "1080X". Or the chosen part is not a number, which catches NumberFormatException. For "1080X1920" the width is 1080 and the height 1920. For "abcX1920" the width is 0 and the height still 1920, because each side is parsed on its own.

I match only the upper-case X. That is the only form the collector writes. Accepting other separators would suggest a format the class does not promise. getPpi itself still returns the raw text unchanged, for callers that want it as is.

For the network type, the field comment says DeviceInfo2 stores "wifi", "cell" or "other". Besides getNetwork, I add isWifi. It compares with "wifi".equals(network), so it is null-safe and false until the value is set. It is a convenience over the stored string and does not change the value in any way. Comparing the constant first avoids a null check. I keep the comparison exact and case-sensitive, because that is the form the collector stores.

For breakout I add only a getter. The field comment says resetBreakout is the only method that writes the field. That remains true, because getBreakout only reads it, so the comment needs no change.

The ppi field comment should point readers to the numeric readers. Without that, they might not discover that the text can be read back as numbers. I extend that comment with one sentence and leave the existing text as it stands.

Nothing that exists today changes behaviour. No setter changes, and no existing getter is renamed or altered. getExtDomain and getExt1 still turn null into "". getDeviceName still starts as "". toString prints the same fields in the same order with the same labels. The subscriberId and phoneNum values still print as 'null' until someone calls the new setters. Every call DeviceInfo2 makes still compiles against the same signatures, and ApiClient's reads return the same values. No stored format or wire protocol depends on the new methods, because nothing calls them yet.

I considered some alternatives. One was a single method that returns all fields as a map. That would put key names into the object that a server might later come to rely on, and it would duplicate what ApiClient already decides for itself. Another was making the fields public. That breaks with the final, accessor-based style the rest of the class uses. Typed getters are the least surprising option.

A test should cover these points. Each new getter returns what its setter stored. getUsedMemory and getUsedDisk return total minus free for a consistent pair, and 0 when the total is 0 or when free exceeds total. getScreenWidth and getScreenHeight parse "1080X1920" into 1080 and 1920, and give 0 for null, for "X1920", for "1080X" and for a non-numeric side. isWifi is true only for "wifi", and false for "cell", "other" and null. setSubscriberId and setPhoneNum values should show up in toString in place of 'null'.

@@ -28,7 +28,7 @@
 	private long totalDisk;
 	/**
 	 * DeviceInfo2 fills this with the display's pixel size as text, such as "1080X1920", not with
-	 * a density value.
+	 * a density value. getScreenWidth and getScreenHeight read the two numbers back.
 	 */
 	private String ppi;
 	/**
@@ -53,10 +53,18 @@
         this.totalMemory = totalMemory;
     }
 
+    public final long getTotalMemory() {
+        return totalMemory;
+    }
+
     public final void setIp(String ip) {
         this.ip = ip;
     }
 
+    public final String getIp() {
+        return ip;
+    }
+
     public final String getDeviceModel() {
         return deviceModel;
     }
@@ -65,6 +73,18 @@
         this.freeMemory = freeMemory;
     }
 
+    public final long getFreeMemory() {
+        return freeMemory;
+    }
+
+    /** Total minus free memory; 0 when the total is unknown or smaller than the free amount. */
+    public final long getUsedMemory() {
+        if (totalMemory <= 0 || freeMemory > totalMemory) {
+            return 0;
+        }
+        return totalMemory - freeMemory;
+    }
+
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -77,6 +97,10 @@
         this.freeDisk = freeDisk;
     }
 
+    public final long getFreeDisk() {
+        return freeDisk;
+    }
+
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -85,12 +109,32 @@
         this.breakout = 0;
     }
 
+    public final int getBreakout() {
+        return breakout;
+    }
+
     public final void setTotalDisk(long totalDisk) {
         this.totalDisk = totalDisk;
     }
 
+    public final long getTotalDisk() {
+        return totalDisk;
+    }
+
+    /** Total minus free disk space; 0 when the total is unknown or smaller than the free amount. */
+    public final long getUsedDisk() {
+        if (totalDisk <= 0 || freeDisk > totalDisk) {
+            return 0;
+        }
+        return totalDisk - freeDisk;
+    }
+
     public final void setMac(String mac) {
         this.mac = mac;
+    }
+
+    public final String getMac() {
+        return mac;
     }
 
     public final String getUniqueId() {
@@ -131,14 +175,57 @@
         this.deviceCarrier = deviceCarrier;
     }
 
+    public final String getDeviceCarrier() {
+        return deviceCarrier;
+    }
+
     public final void setPpi(String ppi) {
         this.ppi = ppi;
     }
 
+    public final String getPpi() {
+        return ppi;
+    }
+
+    /** The width part of a "widthXheight" ppi value; 0 when it is missing or not a number. */
+    public final int getScreenWidth() {
+        return parseScreenSize(true);
+    }
+
+    /** The height part of a "widthXheight" ppi value; 0 when it is missing or not a number. */
+    public final int getScreenHeight() {
+        return parseScreenSize(false);
+    }
+
+    private int parseScreenSize(boolean width) {
+        if (ppi == null) {
+            return 0;
+        }
+        int separator = ppi.indexOf('X');
+        if (separator <= 0 || separator == ppi.length() - 1) {
+            return 0;
+        }
+        String part = width ? ppi.substring(0, separator) : ppi.substring(separator + 1);
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void setNetwork(String network) {
         this.network = network;
     }
 
+    public final String getNetwork() {
+        return network;
+    }
+
+    /** True only when the network type is "wifi". */
+    public final boolean isWifi() {
+        return "wifi".equals(network);
+    }
+
     public final void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -147,16 +234,44 @@
         this.sdkVersion = sdkVersion;
     }
 
+    public final String getSdkVersion() {
+        return sdkVersion;
+    }
+
     public final void setSsid(String ssid) {
         this.ssid = ssid;
     }
 
+    public final String getSsid() {
+        return ssid;
+    }
+
     public final void setBssid(String bssid) {
         this.bssid = bssid;
     }
 
+    public final String getBssid() {
+        return bssid;
+    }
+
     public final void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    public final void setSubscriberId(String subscriberId) {
+        this.subscriberId = subscriberId;
+    }
+
+    public final String getSubscriberId() {
+        return subscriberId;
+    }
+
+    public final void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+    }
+
+    public final String getPhoneNum() {
+        return phoneNum;
     }
 
     @Override
